Several category queries in CategoryService fail with a bare NullPointerException when asked about an id that is not loaded: the L1, income and budget checks, compliance against a non-empty filter, and the climb to a given level. The climb fails the same way when an ancestor is missing. Nothing in the failure says which id was wrong. An unknown id should raise IllegalArgumentException naming the id and how many categories are loaded. A broken parent chain should raise IllegalStateException naming the starting id, the level and the missing parent. Results for loaded ids must not change.

The queries concerned all have the same shape. They call getCategoryById, which ends in flatten.get(catId) and so gives null for an id that is not in the map, and then they call a method on the result straight away. isL1, isCategoryAllowedForBudget, isIncomeCategory, isIncome, isCategoryIdAllowedForBudget and the non-empty-filter branch of isCategoryIdCompliant all do this, and getParentForLevel does it twice: once for the starting id and again inside its loop for each parent.

The cause is not that these methods fail, since there is no true or false that honestly answers whether an unknown category is income. The trouble is that the failure carries no facts. Suppose 80 categories are loaded and isIncome(42) is called with 42 not among them. Today temp is null and temp.isIncome() throws a NullPointerException that says nothing about 42. The reader of a crash log cannot tell a stale id from a table that loaded empty.

I considered returning a default instead, such as false for an unknown id. That would hide the mistake, and the right default is not even the same across these methods: false from isIncome reads as an expense, while false from the budget checks reads as forbidden. Callers that survive today do so because they pass loaded ids, so failing loudly while saying why is the smaller and safer change.

Throwing from getCategoryById itself would cover everything at once, but it is the wrong place. Its null result is a usable answer to "is this id loaded", and CategoryNode goes through that same lookup on the service. So getCategoryById keeps returning null, and a private requireCategory sits beside it for the methods that cannot go on without a category. It throws IllegalArgumentException, because the id is the caller's argument. The isIncome(42) example then gives "Unknown category id: 42 (80 categories loaded)".

The count in that message earns its place. When the load finds no rows, every id is unknown, and "(0 categories loaded)" points at the data rather than at the caller. Reading flatten.size() after the lookup does raise a locking question, because isIncome and isCategoryIdAllowedForBudget are not synchronized. If requireCategory took no lock of its own, another thread could probably clear the map between the lookup and the count, and building the message would itself fail. Making it synchronized closes that gap, and the nested call to getCategoryById is harmless because the lock is reentrant.

getParentForLevel needs more than the shared check. Take id 9 at depth 3 with parent 4, category 4 at depth 2 with parent 1, and no category 1 loaded. With l = 1 the present loop moves to 4, sees depth 2, moves on to null and dies on temp.getDepth(). The caller's id was fine here; the loaded data is what is broken. I therefore use IllegalStateException for this case, with the text "No ancestor at level 1 for category id 9: category 4 has parent id 1, which is not loaded". That names both ends of the broken link.

To report the link, the loop has to hold on to the child while it looks up the parent, so I use a separate parent variable and assign it to temp only after the check. Once that is in place, the if around a do-while becomes a plain while with the same condition. It tests temp.getDepth() > l before each climb, exactly as the pair does today, so a category already at or above the level still returns itself and a complete chain still ends on the same ancestor.

One borderline case is a level below the top, for example l = 0 for a depth-1 category whose parent id is 0. If no category with id 0 is loaded, this fails today with the bare exception, and it will now say that parent id 0 is not loaded. I do not reject low levels up front, because a table that does hold a row for id 0 may give a valid answer, and that should continue to work.

isCategoryIdCompliant keeps its shortcut: an empty filter still returns true without any lookup, even for an unknown id. Only the other branch gains the clear failure, and its comment should say so. The remaining comments need the same care, so that each affected method states what an unknown id does. The new exceptions are also a visible change of type: any code that catches NullPointerException around these calls would stop catching it, which still has to be checked, although relying on that seems unlikely.

Tests should pin down that each of the seven methods throws IllegalArgumentException with the id in the message, and that an empty filter still accepts an unknown id. For the climb, they should cover a complete chain, a category already at the level, and a chain with a missing parent, checking the ids named in the last. One more should confirm that getCategoryById still returns null for an unknown id.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Relies on the DTO's own isL1 flag rather than on its parent id; getCategoryById performs the
-     * lazy load.
+     * Relies on the DTO's own isL1 flag rather than on its parent id; requireCategory performs the
+     * lazy load and throws IllegalArgumentException for an unknown id.
      */
     public synchronized boolean isL1(long catId) {
-        CategoryDTO temp = getCategoryById(catId);
+        CategoryDTO temp = requireCategory(catId);
 
         return temp.isL1();
     }
@@ -347,6 +347,21 @@
     }
 
     /**
+     * For methods that have no sensible answer for an id that is not loaded. The loaded count in
+     * the message tells an empty category table apart from a stale or wrong id.
+     */
+    private synchronized CategoryDTO requireCategory(long catId) {
+        CategoryDTO dto = getCategoryById(catId);
+
+        if (dto == null) {
+            throw new IllegalArgumentException("Unknown category id: " + catId
+                    + " (" + flatten.size() + " categories loaded)");
+        }
+
+        return dto;
+    }
+
+    /**
      * Returns null for an unknown id or a top-level category. Otherwise it returns the parent,
      * which is null if the parent id is not loaded.
      */
@@ -554,7 +569,7 @@
 
     /**
      * An empty filter returns true without loading or looking up, so even an unknown id counts as
-     * compliant then.
+     * compliant then. With any other filter, an unknown id throws IllegalArgumentException.
      */
     public synchronized boolean isCategoryIdCompliant(long categoryId, CategoryFilter filter) {
         boolean compliant;
@@ -566,7 +581,7 @@
 
             ensureData();
 
-            CategoryDTO dto = getCategoryById(categoryId);
+            CategoryDTO dto = requireCategory(categoryId);
 
             compliant = dto.isCompliantWithFilter(filter);
         }
@@ -705,18 +720,24 @@
         return reply;
     }
 
+    /**
+     * An unknown id throws IllegalArgumentException.
+     */
     public synchronized boolean isCategoryAllowedForBudget(long catId) {
 
         ensureData();
 
-        CategoryDTO dto = getCategoryById(catId);
+        CategoryDTO dto = requireCategory(catId);
 
         return !dto.isDisallowedForBudget();
     }
 
+    /**
+     * An unknown id throws IllegalArgumentException.
+     */
     public synchronized boolean isIncomeCategory(long catId) {
 
-        CategoryDTO dto = getCategoryById(catId);
+        CategoryDTO dto = requireCategory(catId);
 
         return dto.isIncome();
     }
@@ -838,33 +859,46 @@
         return reply;
     }
 
+    /**
+     * An unknown id throws IllegalArgumentException.
+     */
     public boolean isIncome(long catId) {
-        CategoryDTO temp = getCategoryById(catId);
+        CategoryDTO temp = requireCategory(catId);
 
         return temp.isIncome();
     }
 
+    /**
+     * An unknown id throws IllegalArgumentException.
+     */
     public boolean isCategoryIdAllowedForBudget(long catId) {
-        CategoryDTO temp = getCategoryById(catId);
+        CategoryDTO temp = requireCategory(catId);
 
         return !temp.isDisallowedForBudget();
     }
 
     /**
      * Climbs parent links until the depth is at most l. For example, a depth-3 category with l = 1
-     * returns its depth-1 ancestor. A category already at or above level l returns itself.
+     * returns its depth-1 ancestor. A category already at or above level l returns itself. An
+     * unknown id throws IllegalArgumentException; a parent missing on the way up throws
+     * IllegalStateException.
      */
     public synchronized CategoryDTO getParentForLevel(long id, int l) {
 
         ensureData();
 
-        CategoryDTO temp = getCategoryById(id);
-
-        if (temp.getDepth() > l) {
-            do {
-                temp = getCategoryById(temp.getParentId());
-            }
-            while (temp.getDepth() > l);
+        CategoryDTO temp = requireCategory(id);
+
+        while (temp.getDepth() > l) {
+            CategoryDTO parent = getCategoryById(temp.getParentId());
+
+            if (parent == null) {
+                throw new IllegalStateException("No ancestor at level " + l + " for category id " + id
+                        + ": category " + temp.getId() + " has parent id " + temp.getParentId()
+                        + ", which is not loaded");
+            }
+
+            temp = parent;
         }
 
         return temp;
